When the new categories request fails with an HTTP error, the Failure we return can have an empty message. This happens whenever the response has no reason phrase, which is always the case over HTTP/2. The status code is still correct, but anything that shows or logs the message gets a blank text.

Every HTTP failure from this use case should carry a readable message that matches its status code. If the server does send a reason phrase, that text should still be passed on unchanged. Error codes and messages for non-HTTP exceptions must stay as they are.

When the call throws, the catch code builds a Failure from the exception and two values derived from it, `resultCode` and `resultMessage`. For an `HttpException` the code comes from `e.code()` and the message comes straight from `e.message()`. For anything else the code is the fixed 199929991 and the message comes from `ErrorMessages.describe` with a prefix from `StringUtils`. The non-HTTP side therefore makes an effort to describe the problem, while the HTTP side trusts whatever the response happened to contain.

That trust is the cause of the problem. In Retrofit, `message()` on an `HttpException` returns the HTTP status message, which is the reason phrase from the status line. HTTP/1.1 allows that phrase to be empty, and HTTP/2 has no reason phrase at all, so over HTTP/2 the method returns an empty string. The same server error can thus give a useful text on one connection and nothing on another, depending only on the negotiated protocol.

Take a 502 response received over HTTP/2. Under the present lines `resultCode` is 502 and `resultMessage` is the empty string, so the Failure has a correct `errCode` and a blank `errMessage`. With the new lines `httpErrorMessage` sees that the phrase is blank, looks up 502 and returns "Bad Gateway", while `errCode` is still 502. Now take a 404 over HTTP/1.1 whose status line says "Not Found". Both the present and the new lines put "Not Found" into `errMessage`, because a phrase that is present is returned before the table is consulted.

I choose a small table of standard phrases because it gives the text that an HTTP/1.1 server would normally send for the same status. Whoever reads the message then sees the same kind of wording whichever protocol was used. The table covers the client and server errors that an API call is likely to meet. It cannot be complete, so a status outside it falls back to "HTTP" followed by the number. A 418 without a phrase, for example, gives "HTTP 418", which is plain but still says what happened.

The obvious alternative is to send blank HTTP errors through `ErrorMessages.describe`, as the `else` branch does. I decide against it because that helper is used here only for non-HTTP exceptions, and I would have to check what it makes of an `HttpException`. It would also add the `StringUtils` prefix, so HTTP failures would come in two different styles. Another option is the `message` property inherited from `Throwable`, which Retrofit fills with "HTTP", the code and the phrase. Without a phrase that is only "HTTP" and the number with a trailing space, which is less helpful than a proper phrase for the common statuses.

Reading the error body is a third possibility, and I leave it out too. The body may be JSON, an HTML page from a proxy or nothing, and turning it into a message needs knowledge of its format that this code does not have. It would also change the text for responses that already carry a good reason phrase, which is not wanted.

The blank check uses `isNullOrBlank`, so a phrase made only of whitespace counts as missing as well. It also covers null, which costs nothing, since `message()` comes from a library and Kotlin may see its result as a platform type. A phrase with real content is returned exactly as received, without trimming. The helper always returns a non-null `String` with visible text, so the Failure for an `HttpException` can no longer have a blank message.

For callers the only difference is the text in `errMessage` where it used to be blank. The view models that call `fetchNewCategories` and branch on its result keep the same result type and the same codes. One of them may treat a blank message as a signal to show its own default text. That is probably not the case, but it is worth checking, because such a default would no longer appear for these errors. The comment above `resultMessage` describes where the message comes from and the header comment says that a Failure carries one, so both need to mention the fallback.

A test should have the API throw an `HttpException` built from an error response with an empty status message. It should check that code 502 gives "Bad Gateway" and that an unlisted code such as 418 gives "HTTP 418", each with the matching `errCode`. A second case should use a response with a custom phrase and expect that phrase back unchanged. A third should throw an `IOException` and confirm that the code is still 199929991, which shows that the non-HTTP branch is unaffected.

@@ -3,6 +3,7 @@
  * outcome in an ApiResult. It first reads the stored token and language tag, then passes both to
  * the channel API. A success result yields the subcategories of the first returned entry. Any
  * other result, or any thrown exception, becomes a Failure that carries a code and a message.
+ * An HTTP error that arrives without a reason phrase gets a message derived from its status code.
  */
 package com.garbetor.syc.domain.usecase.home
 
@@ -17,6 +18,21 @@
 import api.result.ApiResult
 import retrofit2.HttpException
 import util.StringUtils
+
+// Standard reason phrases, used when an HTTP error response does not bring its own
+private val HTTP_REASON_PHRASES = mapOf(
+    400 to "Bad Request",
+    401 to "Unauthorized",
+    403 to "Forbidden",
+    404 to "Not Found",
+    408 to "Request Timeout",
+    409 to "Conflict",
+    429 to "Too Many Requests",
+    500 to "Internal Server Error",
+    502 to "Bad Gateway",
+    503 to "Service Unavailable",
+    504 to "Gateway Timeout"
+)
 
 class GetNewCategoriesUseCase(
     private val api: ChannelApi,
@@ -59,10 +75,11 @@
                     is HttpException -> e.code()
                     else -> 199929991
                 }
-                // HTTP errors use the exception's status message. Other exceptions get a
-                // description from ErrorMessages, prefixed by StringUtils.
+                // HTTP errors use the exception's status message, or a text derived from the
+                // status code when that message is blank. Other exceptions get a description
+                // from ErrorMessages, prefixed by StringUtils.
                 val resultMessage = when (e){
-                    is HttpException -> e.message()
+                    is HttpException -> httpErrorMessage(e)
                     else -> ErrorMessages.describe(e = e,
                         prefix = StringUtils.prefix(e,": "))
                 }
@@ -74,5 +91,17 @@
             }
         }
 
+    // The reason phrase may be empty in HTTP/1.1 and does not exist in HTTP/2, so message() can
+    // be blank although the status code is known. A phrase sent by the server is kept as it is.
+    private fun httpErrorMessage(e: HttpException): String {
+        val reasonPhrase = e.message()
+        if (!reasonPhrase.isNullOrBlank()) {
+            return reasonPhrase
+        }
+
+        val statusCode = e.code()
+        return HTTP_REASON_PHRASES[statusCode] ?: "HTTP $statusCode"
+    }
+
 
 }
